The car model gives no diagnostics when it is in a state that makes callers fail. If the active or favorite flag was never set, or the car type id is missing or not a number, the failure shows up later as a bare exception far from the car that caused it. When a car is turned into the map sent to the server, nothing records which fields were dropped as unset or that some fields are never sent. Warnings for these states, and a trace of what was sent, would make such failures traceable. Returned values and exceptions stay exactly as they are today.

Today the class is a plain holder. Its getters return fields as they are, and toHashMap builds a string map that skips every null field. That behaviour is right for a data model, but it means the class never says anything when its state is about to cause trouble. Three accessors hand out values that callers are known to use in ways that can blow up.

getActive unboxes the Boolean field active. The comment above it already warns that a null field throws NullPointerException there. The stack trace then points at the getter and gives no hint which car was incomplete. getFavorite returns the boxed field, and callers do `if (car.getFavorite())` and `car.getFavorite() == true`. A null favorite therefore throws in the caller, again with nothing identifying the car. getCarTypeId returns a string that one caller feeds straight into `Integer.valueOf(...) - 1`. A null or non-numeric type id turns into a NumberFormatException inside UI code. Objects are probably filled by a JSON mapper as well as through the setters, so checking in the setters would miss part of the cases. The getters are the one point every path goes through.

The plan is to add a class-level java.util.logging Logger. That is standard library, so no new dependency is needed, and it works on the platform the app runs on. The accessors log a warning when they are about to hand out one of these bad values. The warnings never change the return value or the exception. getActive still throws NullPointerException on null after logging, because callers and the documented contract depend on that. I update its comment to say the warning comes first. getCarTypeId checks the value with Integer.parseInt without trimming, so that it flags exactly the strings the caller's Integer.valueOf would reject, and then returns the original string. getFavorite warns on null and returns the null unchanged.

I considered throwing a more descriptive IllegalStateException from getActive instead of logging. That would change the exception type callers see, and the task is diagnostics, not a contract change. I also considered validating in setCar_type_id. As noted above, a setter check only covers the registration path and not objects built some other way.

To give the messages context without writing registration details into the log, I use a small private helper that describes a car by id and user_id only. The plate number stays out of the logs. A new car that is not yet saved shows id=null, and that is itself useful to know.

For toHashMap, the gap is silence about what was left out. The map is what the facade sends to the server. When a request lacks a field, there is currently no way to tell whether the field was unset on the object or never part of the map. Manufacturer, active and the nested car type are never sent at all, and the header comment only states this in prose. I route each field through a private helper that either puts the value or records the key as omitted. Then I log, at FINE and guarded by isLoggable, the keys sent, the keys omitted as unset, and the reminder that those three fields are never sent. FINE keeps this out of normal output, and the guard avoids building the string when nobody listens. The keys, values and the "1"/"0" encoding of favorite stay exactly as now, so the wire format the server relies on is untouched.

Take a car with only number "AB123CD" and favorite false. Today toHashMap returns {number=AB123CD, favorite=0} and says nothing. Afterwards it returns the same map. At FINE level it also logs that number and favorite were sent and that id, user_id, car_type_id, model, expiry_stamp, expiry_review and expiry_insurance were left out as unset. Now take a car whose car_type_id is "abc". getCarTypeId returns "abc" today and after the change. The difference is that a warning naming the bad value and the car's id is logged before the caller's Integer.valueOf throws as it always did.

For edge cases: a car with every field set logs an empty omitted list, which is fine. A car with active set to false produces no warning, because only null is suspicious. The map type stays HashMap, so the order of entries was never defined and nothing depends on it. The logger field is static, so it is not part of the serialized form, and Serializable objects saved or passed between screens are unaffected.

A test should pin down four things. toHashMap returns identical maps for mixed null and non-null fields. getActive still throws NullPointerException on an unset car. getFavorite still returns null when unset. getCarTypeId returns non-numeric strings unchanged. A handler attached to the logger can then check that one warning is emitted for each bad state, and that none is emitted for a fully populated car.

@@ -7,13 +7,19 @@
 package parkey.sma.com.parkey.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models a user's car registration data
  *
  */
 public class Car implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Car.class.getName());
 
     private String id;
     private String user_id;
@@ -51,6 +57,15 @@
     }
 
     public String getCarTypeId() {
+        if (car_type_id == null) {
+            LOGGER.warning("Car type id is not set for car " + describe());
+        } else {
+            try {
+                Integer.parseInt(car_type_id);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Car type id \"" + car_type_id + "\" is not a number for car " + describe());
+            }
+        }
         return car_type_id;
     }
 
@@ -79,6 +94,9 @@
     }
 
     public Boolean getFavorite() {
+        if (favorite == null) {
+            LOGGER.warning("Favorite flag is not set for car " + describe());
+        }
         return favorite;
     }
 
@@ -88,9 +106,12 @@
 
     /**
      * Unboxes the Boolean field, so active must have been set before this is called; a null field
-     * throws NullPointerException here.
+     * is logged as a warning and then throws NullPointerException here.
      */
     public boolean getActive() {
+        if (active == null) {
+            LOGGER.warning("Active flag read before it was set for car " + describe());
+        }
         return active;
     }
 
@@ -144,16 +165,35 @@
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> result = new HashMap<>();
-        if (id != null) result.put("id", id);
-        if (user_id != null) result.put("user_id", user_id);
-        if (car_type_id != null) result.put("car_type_id", car_type_id);
-        if (number != null) result.put("number", number);
-        if (model != null) result.put("model", model);
-        if (expiry_stamp != null) result.put("expiry_stamp", expiry_stamp);
-        if (expiry_review != null) result.put("expiry_review", expiry_review);
-        if (expiry_insurance != null) result.put("expiry_insurance", expiry_insurance);
-        if (favorite != null) result.put("favorite", favorite ? "1" : "0");
+        List<String> omitted = new ArrayList<>();
+        putIfSet(result, omitted, "id", id);
+        putIfSet(result, omitted, "user_id", user_id);
+        putIfSet(result, omitted, "car_type_id", car_type_id);
+        putIfSet(result, omitted, "number", number);
+        putIfSet(result, omitted, "model", model);
+        putIfSet(result, omitted, "expiry_stamp", expiry_stamp);
+        putIfSet(result, omitted, "expiry_review", expiry_review);
+        putIfSet(result, omitted, "expiry_insurance", expiry_insurance);
+        putIfSet(result, omitted, "favorite", favorite == null ? null : (favorite ? "1" : "0"));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Car " + describe() + " sent with fields " + result.keySet()
+                    + ", left out as unset " + omitted
+                    + "; manufacturer, active and car type are never sent");
+        }
 
         return result;
     }
+
+    private static void putIfSet(HashMap<String, String> map, List<String> omitted, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            omitted.add(key);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", user_id=" + user_id + "]";
+    }
 }
